A painter that reports only one finite dimension loses that dimension during layout. If its width is 200, its height is not finite, and the constraints allow a height of zero, the painter adds nothing to the size and the node can collapse to the constraint minimum or the child. With a non-zero minimum height, the same painter is sized from its width. Height-only painters have the mirror problem. The reported dimension, clamped to the constraints, should count in measurement and in the intrinsic width and height queries. Painters that report both dimensions must size exactly as today.

When intrinsic sizing is on, computeScaledSize picks a starting value for each axis. A dimension that passes the finite check is rounded and used. One that fails is replaced by the constraint minimum. Both values are then clamped into the constraints and packed into l4, which serves as the target for the content scale.

The trouble is in what follows. If either half of l4 is 0.0f, the whole size becomes 0L. That makes sense when the painter reports a dimension and the constraints squeeze it to nothing, because there is no useful factor against an empty target. But an axis the painter never reported also arrives as zero whenever the constraint minimum is zero, and the same test then discards the other axis, which the painter did report. The comment beside the source size says a painter that reports only a width still gets a full size, and in this case it does not.

Take a painter with width 200 and an infinite height, under constraints of 0 to 300 on both axes. The width starts at 200 and stays 200, the height starts at the minimum of 0 and stays 0, so l4 holds 200×0. Under the present lines the zero height turns that into 0L, and the painter contributes a width of 0. With the new lines the height is recognised as not reported, l4 is returned as it stands, and the contribution is 200×0.

The present behaviour also jumps for no good reason. Raise the minimum height in that example from 0 to 1 and the target becomes 200×1 with a source of 200×1. Source and target are then equal, so any sensible scaler should give a factor of one and the width should stay 200. One pixel of minimum height should not decide whether the painter's width exists at all. After the change both cases give a width of 200.

I want to separate the two reasons a target axis can be zero. If the axis was reported and clamps or rounds to zero, the zero size stays. If the only empty axis is one the painter left out, there is nothing to scale along it, so the clamped target is the answer. In every other case the source is built as before, from the reported dimension or the clamped one, and multiplied by the scaler's factor. The order matters: the reported-axis test comes first, so a painter whose own width ends up at zero still yields a zero size whatever the other axis holds.

A simpler idea is to drop the zero test and let the scaler run. I reject that, because a factor against an empty target is most likely zero or meaningless, and a scaler that uses one factor for both axes would probably shrink the reported width to zero again. Another idea is to substitute the constraint maximum for a missing dimension. That would make a width-only painter claim all the available height, a much bigger change in layout, and it has no sensible value when the height is unbounded.

The decision needs to know which axes were reported, and the present block asks the painter for its intrinsic size again each time it needs that. I put the logic into a private method that takes the intrinsic size already read into l2 together with the clamped size. The finite checks are then made once against one value, and the three outcomes read as three returns instead of growing inside the existing branch.

Painters with two finite dimensions are unaffected. For 200×100 with a maximum width of 0 and room for the full height, the clamped size is 0×100. The width is reported and empty, so the result is 0L both before and after. If neither target axis is zero, the source is put together from the same values and handed to the scaler with the same target. A reported width of 0.3 with a missing height and a zero minimum rounds to 0 and also still gives 0L.

What callers will notice is limited to painters with exactly one finite dimension. In measurement they start to take up their reported width or height where they took none. The intrinsic queries go through computeScaledSize too, so a height-only painter can now raise minIntrinsicHeight, where the width it leaves out presumably has a minimum of zero in the range built from n. I extend the comments there and at the top of the file so that this rule is written down.

A test should cover a width-only painter under 0 to 300 on both axes and expect a minimum width of 200, then the mirror case for height. It should repeat the first with a maximum width of 100 and expect 100, which shows the kept axis is the clamped one. It should also pin the 200×100 painter under a zero maximum width, so the empty result for reported axes does not drift, and check both intrinsic directions with a child that answers less than the painter.

@@ -6,6 +6,8 @@
  * height's float bits in the low 32 bits. One long sentinel marks a missing size in
  * hasIntrinsicSize and in both finite checks. Fields are public and are read on every call, so a
  * change takes effect at the next measure or draw.
+ * A painter may report only one finite dimension. Layout then still honours that dimension, even
+ * when the constraints let the other axis shrink to zero.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         // Each axis starts from the painter's intrinsic dimension, rounded, or from the constraint
         // minimum when that dimension fails the finite check. It is then clamped into the
         // constraints; for example, intrinsic 200×100 under a maximum of 100×100 clamps to
-        // 100×100.
+        // 100×100. An axis the painter does not report becomes 0 here when its minimum is 0, which
+        // scaleForLayout tells apart from a reported dimension that was clamped to 0.
         int n5 = PainterModifier.isWidthFinite(l2) ? Math.round(Float.intBitsToFloat((int) (l2 >> 32))) : ConstraintsUtils.minWidth(l);
         int n6 = PainterModifier.isHeightFinite(l2) ? Math.round(Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL))) : ConstraintsUtils.minHeight(l);
         int n7 = ConstraintHelper.constrainWidth(n5, l);
@@ -70,23 +73,39 @@
         long l3 = Float.floatToRawIntBits(n7);
         long l4 = ((long) Float.floatToRawIntBits(n8) & 0xFFFFFFFFL) | l3 << 32;
         if (this.hasIntrinsicSize()) {
-            // The source size takes the intrinsic dimension where it is finite and the clamped one
-            // otherwise, so a painter that reports only a width still gets a full size.
-            float f = !PainterModifier.isWidthFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (l4 >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float f2 = !PainterModifier.isHeightFinite(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (l4 & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 0xFFFFFFFFL));
-            long l6 = (long) Float.floatToRawIntBits(f) << 32 | (long) Float.floatToRawIntBits(f2) & 0xFFFFFFFFL;
-            // A zero clamped dimension gives a zero size, so the scaler is never asked for a
-            // factor against an empty target. Otherwise the source is multiplied by the scaler's
-            // factor; for example, 200×100 with a factor of 0.5 on both axes gives 100×50.
-            if (Float.intBitsToFloat((int) (l4 >> 32)) == 0.0f || Float.intBitsToFloat((int) (l4 & 0xFFFFFFFFL)) == 0.0f) {
-                l4 = 0L;
-            } else {
-                l4 = ScaleFactorUtils.multiply(l6, this.sizeScaler.computeScaleFactor(l6, l4));
-            }
+            l4 = this.scaleForLayout(l2, l4);
         }
         // Scaling can leave the constraints, so the result is rounded and clamped once more before
         // the constraints are rebuilt from it.
         return ConstraintsUtils.createConstraints(l, ConstraintHelper.constrainWidth(Math.round(Float.intBitsToFloat((int) (l4 >> 32))), l), 0, ConstraintHelper.constrainHeight(Math.round(Float.intBitsToFloat((int) (l4 & 0xFFFFFFFFL))), l), 0, 10);
+    }
+
+    /**
+     * Scales the painter's size l towards the clamped layout size l2 and returns the packed
+     * result. An axis of l that fails its finite check counts as not reported.
+     */
+    private long scaleForLayout(long l, long l2) {
+        boolean hasWidth = PainterModifier.isWidthFinite(l);
+        boolean hasHeight = PainterModifier.isHeightFinite(l);
+        float f = Float.intBitsToFloat((int) (l2 >> 32));
+        float f2 = Float.intBitsToFloat((int) (l2 & 0xFFFFFFFFL));
+        // A reported dimension that ends up at zero leaves nothing to show, so the size is zero.
+        if (hasWidth && f == 0.0f || hasHeight && f2 == 0.0f) {
+            return 0L;
+        }
+        // Here only an axis the painter does not report can be zero. There is no factor to compute
+        // against it, so the other axis keeps its clamped dimension; for example, a width of 200
+        // without a height gives 200×0.
+        if (f == 0.0f || f2 == 0.0f) {
+            return l2;
+        }
+        // The source size takes the intrinsic dimension where it is finite and the clamped one
+        // otherwise. It is multiplied by the scaler's factor; for example, 200×100 with a factor
+        // of 0.5 on both axes gives 100×50.
+        float f3 = hasWidth ? Float.intBitsToFloat((int) (l >> 32)) : f;
+        float f4 = hasHeight ? Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)) : f2;
+        long l3 = (long) Float.floatToRawIntBits(f3) << 32 | (long) Float.floatToRawIntBits(f4) & 0xFFFFFFFFL;
+        return ScaleFactorUtils.multiply(l3, this.sizeScaler.computeScaleFactor(l3, l2));
     }
 
     /**
@@ -119,7 +138,8 @@
     public final int minIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int n) {
         // Without intrinsic sizing the child answers directly. Otherwise the minimum height of the
         // scaled constraints built from n is compared with the child's answer and the larger wins,
-        // so the painter can only raise the result.
+        // so the painter can only raise the result. A painter that reports a height but no width
+        // takes part as well.
         if (!this.hasIntrinsicSize()) return measurable.intrinsicMinHeight(n);
         long l = this.computeScaledSize(ConstraintHelper.ofRange(n, 0, 13));
         int n2 = measurable.intrinsicMinHeight(n);
